Looking up where a player was some time ago only ever returns one of the stored samples. Samples are at least 250 ms apart, so the answer is always the last sampled point at or before the requested time. For anything that replays or follows a trail, positions jump from sample to sample instead of moving smoothly. I'd like a way to ask for a blended position between the two samples around the requested time, while the existing lookup keeps behaving exactly as it does now. World changes must never produce a blended point.

Right now `sample` stores at most one cloned location every 250 ms per player. `getLocationAgo` walks the deque from oldest to newest and keeps the last sample whose time is at or before `now - millisAgo`. If every sample is newer than that, it falls back to the oldest one. The result is a step function. Any request that lands between two samples gets the earlier sample's position unchanged, even when the player had nearly reached the next one.

The need is a lookup that uses both neighbours. The loop in `getLocationAgo` already stops at the first sample newer than the target, so it has both the sample at or before the target and the one right after. It just throws the second away. A new method can run the same walk, keep both, and blend between them by the fraction of elapsed time.

I don't want to change `getLocationAgo` itself. The plugin's tests pin its exact answers, for example an X of 0.5 five seconds back and 9.5 now. Other code may rely on getting a real sample back. So I'll add a separate public method, `getInterpolatedLocationAgo(UUID, long)`, plus a small private `lerp` helper. The header comment gets one sentence so it no longer implies the step lookup is the only one.

Edge cases follow the existing method where possible. No deque or an empty one returns null. If no sample is at or before the target, the oldest sample comes back as a clone, as today. If there is no sample after the target, the target is at or past the newest sample, so the newest sample at or before it is returned. A plain lerp between two worlds would produce a point in one world built from another world's coordinates. So when the two locations' worlds differ, I return the earlier sample unchanged, comparing with `Objects.equals`, which needs a new import. Every return is a fresh clone or a fresh location built from one, so the stored samples stay protected just as in `getLocationAgo`.

The division needs a non-zero denominator. After the walk, `after.time()` is greater than `targetTime`, which is at least `before.time()`. The throttle in `sample` also only accepts a new sample when `now - last` is at least 250. A backwards clock step makes that difference negative and the sample is ignored. So sample times in the deque strictly increase, the denominator is positive, and the fraction lies in [0, 1).

For facing I won't average yaw. Yaw wraps around, so a naive average of 170 and -170 would point the wrong way. Instead the helper clones whichever sample is closer in time: the earlier one when the fraction is below 0.5, otherwise the later one. That carries over its world, yaw and pitch. Then X, Y and Z are overwritten with the linear blend. This keeps the helper short and avoids the wrap-around problem.

A concrete case: samples at time 1000 with X 0.5 and at 1250 with X 9.5, and a lookup whose target time works out to 1100. `getLocationAgo` returns X 0.5. The new method computes a fraction of 100 / 250 = 0.4 and returns X 0.5 + 9.0 × 0.4 = 4.1, with facing from the first sample. With a target at 1250 or later, both methods return the 1250 sample, X 9.5, because no later sample exists. With a target before 1000, both return the oldest sample.

A test should check all of this. A target exactly on a sample should equal that sample. A mid-gap target should give the proportional coordinate. A target before all history should give the oldest sample, and an empty history should give null. A world change between neighbours should return the earlier sample unblended. The test should also check that `getLocationAgo` still returns the same values as before. Because the tracker reads `System.currentTimeMillis()` directly, a test will probably need real pauses of at least 250 ms between samples to build a multi-sample trail.

@@ -2,13 +2,15 @@
  * Records a rolling per-player trail of cloned locations and answers where a player was a given
  * number of milliseconds ago. Samples are taken at most every 250 ms and kept for about 10.5 s.
  * sample must be called periodically, and getLocationAgo picks the latest sample at or before the
- * target time.
+ * target time. getInterpolatedLocationAgo instead blends between the two samples around the target
+ * time, so positions between samples change smoothly.
  */
 package smp.redLegendarys.manager;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +70,47 @@
         return best == null ? null : best.location().clone();
     }
 
+    /**
+     * Like getLocationAgo, but blends linearly between the sample at or before the target time and
+     * the one right after it. Returns null when there is no history, the oldest sample when every
+     * sample is newer than the target, and the earlier sample unblended when there is no later one
+     * or the two samples are in different worlds. Facing comes from the sample closer in time.
+     */
+    public Location getInterpolatedLocationAgo(UUID playerId, long millisAgo) {
+        Deque<Sample> deque = history.get(playerId);
+        if (deque == null || deque.isEmpty()) {
+            return null;
+        }
+        long targetTime = System.currentTimeMillis() - millisAgo;
+        Sample before = null;
+        Sample after = null;
+        for (Sample sample : deque) {
+            if (sample.time() > targetTime) {
+                after = sample;
+                break;
+            }
+            before = sample;
+        }
+        if (before == null) {
+            return deque.peekFirst().location().clone();
+        }
+        if (after == null || !Objects.equals(before.location().getWorld(), after.location().getWorld())) {
+            return before.location().clone();
+        }
+        // Sample times strictly increase (the throttle rejects anything closer than 250 ms), so the
+        // divisor is positive and the fraction lies in [0, 1).
+        double fraction = (double) (targetTime - before.time()) / (after.time() - before.time());
+        return lerp(before.location(), after.location(), fraction);
+    }
+
+    private static Location lerp(Location from, Location to, double fraction) {
+        Location result = (fraction < 0.5 ? from : to).clone();
+        result.setX(from.getX() + (to.getX() - from.getX()) * fraction);
+        result.setY(from.getY() + (to.getY() - from.getY()) * fraction);
+        result.setZ(from.getZ() + (to.getZ() - from.getZ()) * fraction);
+        return result;
+    }
+
     public void clear(UUID playerId) {
         history.remove(playerId);
         lastSampleAt.remove(playerId);
